The client can only ever talk to one server. The base address comes from the api.url system property, which is read once when the class loads. The client and service built on it are then kept for the whole process. Switching between a test server and production, for example from a debug screen, means restarting the app.

I want a supported way to point later requests at a different base address while the app is running, and a way to go back to the default. The current address should also be readable. Malformed addresses should be rejected straight away, not when the next request is built.

Today `ApiManager` resolves `BASE_URL` once, from the `api.url` system property or the built-in default. The private constructor builds an OkHttp client and a Retrofit instance on that value. `getInstance` creates the single instance on first use and returns it from then on. Nothing in the class ever rebuilds the instance, so the address is fixed for the life of the process. The only lever is a JVM property, and it is read at class load, long before any screen of the app could change it.

The need is to switch servers at runtime: a test environment for QA builds, a local server while developing, and back again. The class already has every piece that depends on the address in one place, the Retrofit builder's `baseUrl` call. Supporting a switch therefore only needs three things. The constructor must take the address as a parameter. The class must remember which address the next instance should use. `getInstance` must build a fresh instance after a switch.

I keep `BASE_URL` as it is and treat it as the default. I add a static `currentBaseUrl` that stays null while the default is in force. A new public `setBaseUrl` takes a string, and `getBaseUrl` returns the address new instances are built with. When the value actually changes, `setBaseUrl` clears `instance`. The next `getInstance` call then constructs a new `ApiManager` with the new address and a new client. Every request helper in `ApiFun` calls `ApiManager.getInstance().getApiService()` afresh for each request, so the switch takes effect on the very next call. Code that holds on to an `ApiService` reference would keep the old address. As far as I know nothing does that, but it is worth a glance before relying on the switch.

I considered two alternatives. One is to swap the base address inside an interceptor, rewriting each request's host. That is tempting because the header interceptor already runs per request. But it splits the address logic in two: Retrofit resolves relative paths against its own base URL, so a base with a different path prefix would not be rewritten correctly. The other is to keep one static OkHttpClient and rebuild only the Retrofit instance. That would save a connection pool, but it restructures the constructor more than this feature needs. Switching is rare, and throwing away one client is acceptable.

Normalising the input matters because Retrofit's `baseUrl` throws if the path does not end in a slash. Without normalisation, a bad value given to `setBaseUrl` would only blow up later inside `getInstance`, far from the caller that caused it. So `setBaseUrl` does three things. It trims the value and adds a trailing slash if missing. It parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. It then checks that the parsed encoded path ends in a slash. That last check catches values whose trailing part is a query or fragment: the slash I appended then lands in the query or fragment instead of the path. Both failures throw `IllegalArgumentException` at the call site, and the stored state is left untouched. The value stored is the parsed URL's `toString()`, so two spellings of the same address compare equal and do not trigger a needless rebuild.

A null or blank argument means "go back to the default". I represent that as `currentBaseUrl` being null rather than storing `BASE_URL` itself. The default is used exactly as today: it is passed unchanged to the Retrofit builder, and `setBaseUrl`'s parsing never touches it. So with no call to `setBaseUrl`, the code behaves as it does now. That includes the case where the system property holds a bad value: it still fails inside the constructor on the first `getInstance`, as it does now, and not earlier at class load.

Some examples. With no call to `setBaseUrl`, `getInstance` builds with `BASE_URL`, the same as today. Suppose `setBaseUrl` is given an https address whose path is `/v2`. Today there is no such call, and the property is fixed anyway. With the change, the stored value ends in `/v2/`, `getBaseUrl` returns it, and the next `getInstance` builds a new service whose relative endpoints resolve under `/v2/`. A later `setBaseUrl(null)` restores the default and clears the instance. A string with no scheme makes `HttpUrl.parse` return null, so the call throws and the previous address stays in force.

Switching introduces a real race. `setBaseUrl` may run from a settings screen while `getInstance` runs on another thread. Without locking, `getInstance` could read a cleared `instance` and build with a stale address, or two threads could each build an instance. I make `getInstance`, `setBaseUrl` and `getBaseUrl` static synchronized on the class. `getInstance` calls `getBaseUrl` under the same lock, which is reentrant. The cost is negligible because the body is a null check in the common case. Making `getInstance` synchronized does not change its signature, so every existing caller compiles and gets the same instance it gets today.

Requests already in flight keep running on the old client. Their callbacks still post to the main looper, because every Retrofit instance sets a callback executor that posts to it. Headers are still read from `DeviceInfo` on every request by the interceptor that each new client installs, so tokens and channel behave identically after a switch.

Comments need mending in two places. The class header says later `getInstance` calls reuse the one instance so all requests share one client. It should now say that holds until `setBaseUrl` changes the address. The javadoc on `instance` says it stays null only until the first call, and `setBaseUrl` now also clears it. Two imports are needed: `java.util.Objects` for a null-safe comparison and `okhttp3.HttpUrl` for parsing.

A test should pin several things down. A value without a trailing slash gets one. Calling `setBaseUrl` twice with the same address keeps the same instance, while a different address yields a new one. Null and blank both restore `BASE_URL` exactly. Values that do not parse, or that end in a query or fragment, throw without changing `getBaseUrl`.

@@ -3,7 +3,8 @@
  * client with body logging, a header interceptor and 60-second timeouts. It then creates a
  * Retrofit instance with a Gson converter whose callbacks are posted to the Android main thread.
  * getInstance creates this on its first call, and later calls reuse it, so all requests share one
- * client and one service.
+ * client and one service until setBaseUrl points the app at another server; the next getInstance
+ * call then builds a fresh client and service for the new address.
  */
 package com.zalneren.app.net;
 
@@ -16,8 +17,10 @@
 import com.zalneren.app.BaseApplication;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,13 +43,19 @@
 
     private static final int TIMEOUT_SECONDS = 60;
     /**
-     * Stays null until the first getInstance call.
+     * Stays null until the first getInstance call, and is cleared again when setBaseUrl changes
+     * the address.
      */
     private static ApiManager instance = null;
 
+    /**
+     * The address set through setBaseUrl, already normalised. Null means BASE_URL is in force.
+     */
+    private static String currentBaseUrl = null;
+
     private ApiService apiService;
 
-    private ApiManager() {
+    private ApiManager(String baseUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Logging is added before the header interceptor, so it records each request as Retrofit
         // built it, without the headers added below. BODY includes full bodies.
@@ -60,7 +69,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -89,11 +98,49 @@
         };
     }
 
-    public static ApiManager getInstance() {
+    public static synchronized ApiManager getInstance() {
         if (instance == null) {
-            instance = new ApiManager();
+            instance = new ApiManager(getBaseUrl());
         }
         return instance;
+    }
+
+    /**
+     * Points later requests at another server, for example a test environment. A null or blank
+     * value goes back to BASE_URL. A missing trailing slash is added, because Retrofit rejects a
+     * base address whose path does not end in one. When the address actually changes, the next
+     * getInstance call builds a new client and service; requests already made keep the old one.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address, or ends in
+     *                                  a query or fragment
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = null;
+        if (url != null && !url.trim().isEmpty()) {
+            String candidate = url.trim();
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(candidate);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https address: " + url);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base address must end in a path: " + url);
+            }
+            next = parsed.toString();
+        }
+        if (!Objects.equals(next, currentBaseUrl)) {
+            currentBaseUrl = next;
+            instance = null;
+        }
+    }
+
+    /**
+     * The address new instances are built with: the value last given to setBaseUrl, or BASE_URL.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl == null ? BASE_URL : currentBaseUrl;
     }
 
     public ApiService getApiService() {
